The place screen test crams the header, the tabs, the photo viewer, the call, map and hours actions into one test method, and both sharing apps into another. When an early assertion fails, everything after it goes unchecked and the failure name says little about which action broke. Each action should be its own test that starts from the freshly opened place. The tests should also pin what they currently skip: the viewer's starting photo and first page, and that the Facebook install alert launches nothing.

Today placeShowsItsTabsPhotosCallMapAndHours runs as one long script against the DealInfoActivity that openPlaceFromSearch opens. It checks the title, photo count, the Menu label and the two web views. Then it checks the third tab and the camera icon, opens the photo viewer and pages it, and finally taps the phone number, the location and the hours. sharesThroughTheFacebookAndTwitterAppsElseAsksToInstallThem does the same for sharing. It checks the install alert, registers a Facebook handler and taps again, then registers a Twitter handler and checks the chooser.

The cost of this shape is plain. JUnit stops a method at its first failed assertion. If the Menu label text changes, say, nothing about the call intent, the map query or the hours dialog gets checked in that run. The report then names a test whose title lists five features, so it does not say which one broke. The steps also depend on each other in ways nobody chose. The call check reads getNextStartedActivity after the photo viewer was already taken off the queue by next(info, PhotoViewActivity.class). The Twitter check runs with a Facebook text/plain handler still registered from the step before. A later change to any early step could quietly change what a later step sees.

The need, then, is one test per user-visible action. Each starts from the state that the @Before method builds. Since openPlaceFromSearch runs before every test, splitting costs nothing in setup code. Every test gets its own MainActivity search, its own row click and its own DealInfoActivity.

I split the first method along its existing comments. The header stays under a clearer name, placeShowsItsCategoryPhotoCountAndContent. It keeps the title, photo count, Menu label and the two web view checks. menuTabAndCameraIconSwitchTheShownTab keeps the third-tab and camera-icon checks unchanged. photoViewerOpensAtTheTappedPhotoAndPagesOn takes the grid tap and the paging. phoneNumberStartsACallToThePlace, locationOpensTheMapAtThePlace and hoursOpenTheirDialogWithTheOpeningTimes each take one action. Every assertion that exists today is kept word for word, so no check is loosened.

The photo viewer test needs one thought. In the old script, the grid was tapped after the camera icon had switched to the photos tab. performItemClick calls the item listener whatever the grid's visibility, so it would probably work without that. Still, I want the viewer test to start from the same state the script gave it and that a user has. So it clicks R.id.img_dailyinfo_camera first, with a comment saying why. Only then does it do the null-view item click.

The viewer test also has a gap. It checks n_Position only after paging to item 1, and it reads page texts only for page 1. The first page is checked indirectly, through the first three texts of the whole window. So I add two assertions right after the window-text check. One says photos.n_Position is 0, since grid item 0 was tapped. The other says page(photos, 0) gives "Harbor Pizza photo 1" and "Wood-fired pizza and calzones, picture 1". Both follow from what the file already asserts. The comment says n_Position follows the pager's current item, and the window's second and third texts are exactly the first photo's title and description. Page 1 yields those two strings for photo 2, so page 0 should yield them for photo 1.

For the call, map and hours tests, the queue read by getNextStartedActivity matters. In a fresh test nothing has been started from info before the tap. So the intent returned after clicking txt_dailyinfo_phonenumber is the call intent. For that intent, ACTION_CALL and "tel:330-555-0102" are expected as today. After clicking txt_dailyinfo_location, the returned intent is the map intent, whose data contains "q=41.1100,-80.6560". The old script got the same intents only because earlier steps had drained the queue. Now that holds by construction.

The sharing method splits into three tests. facebookAsksToInstallItsAppWhenNoneCanShare keeps the alert message check, "Please install facebook app.". It also adds assertNull on getNextStartedActivity. Showing the alert is the app's answer to having no handler, so a share intent launched as well would be a bug the current test would miss. This needs the static import of assertNull.

facebookSharesTheTitleAndLinkThroughItsComposer registers the composer handler and taps once. The old comment says the handler is found "on the second tap". That is no longer true, because there is no first tap in this test, so I rewrite the comment. I don't think the earlier tap ever mattered. Probably the app resolves handlers on each tap. The package check and the "Restaurants\nhttp://places.example/place/2" text check stay as they are.

twitterSharesTheLinkThroughAChooser registers only the Twitter handler for image/jpeg. Before, a Facebook text/plain handler was also present. The Twitter path probably queries only image/jpeg sends, since that is what the existing comment says it is registered for. If it also looked at text/plain, the old test would already have been exercising a mixed state without saying so. The chooser action, the inner intent's package "com.twitter.android" and the link-only EXTRA_TEXT checks stay.

Building a ResolveInfo took four or six lines each time. Registering it with the package manager took two more. I pull this into two small private helpers at the bottom of the class, beside page. One is shareHandler(packageName, name), which returns a ResolveInfo with an ActivityInfo and no application info. The other is registerSendHandler(type, handler), which adds it for an ACTION_SEND intent of that MIME type. The Facebook test still sets applicationInfo and its packageName itself, exactly as today. The Twitter handler keeps having none, so the objects the package manager holds are the same as before. registerSendHandler is an instance method because it reads the info field.

I considered keeping the long methods and only adding the new assertions, since that would be the smallest change. It leaves the real problem in place, because one early failure still hides everything after it. I also considered a parameterised test over the actions. The actions differ too much for that: one returns an intent, one a dialog, one another activity. A shared table would hide more than it shows. Plain separate test methods match how the rest of the file is written.

Take an example. Suppose the Menu tab's label changes, so assertEquals("Menu", ...) fails. Today the whole first method stops there, and the call, map, hours and viewer checks report nothing. After the split, only placeShowsItsCategoryPhotoCountAndContent fails, and the other five report their own results. Or suppose tapping Facebook with no handler both shows the alert and starts an intent. Today both sharing checks pass. After the split, the assertNull in facebookAsksToInstallItsAppWhenNoneCanShare fails and names the fault.

Nothing outside this class changes. The test class name, its info field, the @Before method and page keep their signatures, and the header comment at the top still describes what the tests cover.

@@ -8,6 +8,7 @@
 package com.obtadex.mch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 	}
 
 	@Test
-	public void placeShowsItsTabsPhotosCallMapAndHours() {
+	public void placeShowsItsCategoryPhotoCountAndContent() {
 		// The title shows the place's category, not its name.
 		assertEquals("Restaurants", info.txtInfoTitle.getText().toString());
 		// Two matches the two gallery photos, which the viewer checks below.
@@ -59,7 +60,10 @@
 		// The company text is loaded as HTML data, while the menu is loaded by its URL.
 		assertTrue(shadowOf(info.wvCompany).getLastLoadDataWithBaseURL().data.contains("Wood-fired pizza"));
 		assertEquals("http://places.example/menu/2.html", shadowOf(info.wvDailyMenu).getLastLoadedUrl());
+	}
 
+	@Test
+	public void menuTabAndCameraIconSwitchTheShownTab() {
 		// Checking the third tab shows the menu and hides the info; the camera icon then switches
 		// to the photos tab.
 		info.segTab.check(R.id.button_three);
@@ -68,7 +72,12 @@
 		click(info, R.id.img_dailyinfo_camera);
 		assertEquals(View.VISIBLE, info.layPhoto.getVisibility());
 		assertEquals(R.id.button_two, info.segTab.getCheckedRadioButtonId());
+	}
 
+	@Test
+	public void photoViewerOpensAtTheTappedPhotoAndPagesOn() {
+		// The camera icon shows the photos tab first, as a user would before tapping the grid.
+		click(info, R.id.img_dailyinfo_camera);
 		// Tapping grid item 0 opens the viewer; a null view is enough for the listener.
 		info.grdPhotos.performItemClick(null, 0, 0);
 		PhotoViewActivity photos = next(info, PhotoViewActivity.class);
@@ -77,21 +86,35 @@
 		// The first three texts are the title and the first page's photo title and description.
 		assertEquals(Arrays.asList("Restaurants", "Harbor Pizza photo 1", "Wood-fired pizza and calzones, picture 1"),
 				texts(photos.findViewById(R.id.btn_photoview_back).getRootView()).subList(0, 3));
+		// The viewer starts on the tapped photo, and its page fragment holds that photo's texts.
+		assertEquals(0, photos.n_Position);
+		assertEquals(Arrays.asList("Harbor Pizza photo 1", "Wood-fired pizza and calzones, picture 1"), page(photos, 0));
 		ViewPager pager = photos.findViewById(R.id.photo_pager);
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// n_Position follows the pager's current item.
 		assertEquals(1, photos.n_Position);
 		assertEquals(Arrays.asList("Harbor Pizza photo 2", "Wood-fired pizza and calzones, picture 2"), page(photos, 1));
+	}
 
+	@Test
+	public void phoneNumberStartsACallToThePlace() {
 		click(info, R.id.txt_dailyinfo_phonenumber);
 		Intent call = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call intent takes the place's phone number as a tel: URI.
 		assertEquals("tel:330-555-0102", call.getDataString());
+	}
+
+	@Test
+	public void locationOpensTheMapAtThePlace() {
 		click(info, R.id.txt_dailyinfo_location);
 		// The map query holds the place's coordinates to four decimal places.
 		assertTrue(shadowOf(info).getNextStartedActivity().getDataString().contains("q=41.1100,-80.6560"));
+	}
+
+	@Test
+	public void hoursOpenTheirDialogWithTheOpeningTimes() {
 		click(info, R.id.txt_dailyinfo_time);
 		HoursDialog hours = next(info, HoursDialog.class);
 		assertTrue(shadowOf(hours.<android.webkit.WebView>findViewById(R.id.wv_hours_info))
@@ -99,42 +122,55 @@
 	}
 
 	@Test
-	public void sharesThroughTheFacebookAndTwitterAppsElseAsksToInstallThem() {
+	public void facebookAsksToInstallItsAppWhenNoneCanShare() {
 		// With no app registered for sharing, tapping Facebook shows the install alert.
 		click(info, R.id.btn_dailyinfo_facebook);
 		assertEquals("Please install facebook app.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The alert replaces the share, so nothing is started.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
 
-		// Registering a Facebook share handler for plain-text sends lets the app find it on the
-		// second tap.
-		ResolveInfo composer = new ResolveInfo();
-		composer.activityInfo = new ActivityInfo();
-		composer.activityInfo.name = "com.facebook.composer.shareintent.ShareHandler";
-		composer.activityInfo.packageName = "com.facebook.katana";
+	@Test
+	public void facebookSharesTheTitleAndLinkThroughItsComposer() {
+		// A Facebook share handler registered for plain-text sends is found on the first tap.
+		ResolveInfo composer = shareHandler("com.facebook.katana", "com.facebook.composer.shareintent.ShareHandler");
 		composer.activityInfo.applicationInfo = new ApplicationInfo();
 		composer.activityInfo.applicationInfo.packageName = "com.facebook.katana";
-		shadowOf(info.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("text/plain"), composer);
+		registerSendHandler("text/plain", composer);
 		click(info, R.id.btn_dailyinfo_facebook);
 		Intent share = shadowOf(info).getNextStartedActivity();
 		assertEquals("com.facebook.katana", share.getComponent().getPackageName());
 		// The shared text is the title and the place link on separate lines.
 		assertEquals("Restaurants\nhttp://places.example/place/2", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void twitterSharesTheLinkThroughAChooser() {
 		// Twitter is registered for image/jpeg sends, and the app wraps its intent in a chooser
 		// whose inner intent targets the Twitter package and carries only the link.
-		ResolveInfo twitter = new ResolveInfo();
-		twitter.activityInfo = new ActivityInfo();
-		twitter.activityInfo.name = "com.twitter.composer.ComposerActivity";
-		twitter.activityInfo.packageName = "com.twitter.android";
-		shadowOf(info.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("image/jpeg"), twitter);
+		registerSendHandler("image/jpeg", shareHandler("com.twitter.android", "com.twitter.composer.ComposerActivity"));
 		click(info, R.id.btn_dailyinfo_twitter);
 		Intent chooser = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent tweet = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertEquals("http://places.example/place/2", tweet.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** A share handler for the named activity in the package, with no application info. */
+	private static ResolveInfo shareHandler(String packageName, String name) {
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.name = name;
+		handler.activityInfo.packageName = packageName;
+		return handler;
+	}
+
+	/** Registers the handler for send intents of the MIME type. */
+	private void registerSendHandler(String type, ResolveInfo handler) {
+		shadowOf(info.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType(type), handler);
 	}
 
 	/** The texts of the photo page at the position. */
